Every amount and the capacity in a party hall record are plain strings. Any screen that adds up charges and tax, shows a total, or checks a requested guest count against the hall has to parse these strings itself. Each screen then handles blanks, stray spaces or a literal "null" in its own way, and one unguarded parse can crash the booking flow. The record should offer the base charge, guest charge, tax, total and capacity as numbers, and say whether a guest count fits the hall. Missing or unreadable values should behave the same way for every caller.

The record holds twelve string fields. All of them start as empty strings and are filled from the server response. The list code sets each field with `optString`, so an absent key arrives as an empty string. A JSON null probably arrives as the four-character text "null", because that is how the platform's `optString` renders it. The header comment says every value, "including amounts and capacity, is a string, so callers must parse it for any calculation". That sentence names the gap: the class pushes parsing onto every caller, and nothing makes those callers agree.

A booking screen needs numbers. It has to show a total, maybe add tax to a charge, and refuse a guest count that is too large for the hall. At the moment each of those places would call `Double.parseDouble` or `Integer.parseInt` on `getCharge()` or `getPartyHallCapacity()`. Any of those calls can throw on "", "null" or "1,500.00", and `Integer.parseInt` also on " 500". The record is the one place that knows these fields are numeric, so it should offer the numeric reading itself.

I plan to keep every existing string getter and setter exactly as it is. The list activity fills the record through the setters, the adapter and the details activity read it, and some of them probably display the strings unchanged. So the string form stays the source of truth. Next to it I add read-only numeric views: `getChargeAmount`, `getGuestChargeAmount`, `getTaxAmount` and `getTotalAmountValue`, which return `BigDecimal`, and `getPartyHallCapacityCount`, which returns an `int`. The total needs the `Value` suffix because `getTotalAmount` already exists and returns the string.

I choose `BigDecimal` over `double` because these values are money. A double would turn "0.10" plus "0.20" into 0.30000000000000004 as soon as a caller adds tax to a charge. `BigDecimal` keeps the scale it was given, so "1500.00" stays 1500.00 and can be formatted or compared exactly. It is in the standard library and needs only the `java.math.BigDecimal` import.

One private static helper, `parseAmount`, does all the parsing so the five views cannot drift apart. It treats null as zero. Null can only reach a field if a setter is handed null, and the field comment already allows for that. The helper trims surrounding whitespace and strips commas, because grouped amounts such as "1,500.00" are the likeliest formatting a server would add. Empty text gives zero. Anything `new BigDecimal` rejects also gives zero: that covers "null", "N/A" and free text, caught through `NumberFormatException`.

The comma stripping rests on an assumption. The server probably sends amounts with a dot as the decimal mark. If it ever sent "1500,50" meaning fifteen hundred and a half, the helper would read 150050. I accept that because the list code passes the raw strings straight through and nothing suggests a locale-formatted decimal comma. It is still worth checking against a real response.

I considered two other ways to handle unreadable values: returning null, or letting the exception escape. Null would bring back the same defensive code into every caller that the change is meant to remove. An exception would make a display screen fail over a cosmetic field. Zero is a neutral value for sums and totals. The header comment and each getter's comment state that missing or malformed values read as zero, so the behaviour is documented rather than hidden.

Capacity needs one more decision, because zero there does not mean "nothing fits". It means the value is unknown. `getPartyHallCapacityCount` reads through the same helper and takes `intValue()`, so "45.9" becomes 45 and "" becomes 0. On top of that, `canAccommodate(int guestCount)` returns false for a negative count. It treats a capacity that is not positive as unknown and accepts any non-negative count in that case. Otherwise it returns `guestCount <= capacity`. I chose not to refuse a hall whose capacity field is blank. Refusing would block every booking whenever the server left that field empty, and the server presumably does its own check. The method comment says so.

Here are some concrete inputs. Suppose the server sends Charge "1,500.00", Tax " 270 " and TotalAmount "1770.00". Today `getCharge()` returns "1,500.00", and a caller's `Double.parseDouble` on it throws. With the new lines, `getChargeAmount()` gives 1500.00, `getTaxAmount()` gives 270 and `getTotalAmountValue()` gives 1770.00. Suppose instead GuestCharge is JSON null. Today `getGuestCharge()` probably returns "null". With the new lines `getGuestChargeAmount()` gives 0, and the string getter still returns "null".

For capacity, take PartyHallCapacity "50". Then `getPartyHallCapacityCount()` is 50, `canAccommodate(50)` is true, `canAccommodate(60)` is false and `canAccommodate(-1)` is false. With PartyHallCapacity "", the count is 0 and `canAccommodate(80)` is true, because the capacity is unknown. Today none of these answers exists without caller code.

Nothing else in the record changes. Fields, setters, the `slotData` list and its aliasing behaviour all stay as they are. The serialized field set is also the same. There is one thing to check, though. The class declares no `serialVersionUID`, so adding public methods changes the default stream class id. These records are probably only handed between screens inside one running app, where both ends share the same class, so that should not matter. It still needs confirming that nothing writes them to disk across app updates. The header comment currently says callers must parse every value, which would become false, so I rewrite it to describe the string storage plus the numeric views. The field comment about getters returning null stays true for the string getters. The new getters never return null, and their own comments say so.

Tests should pin down the parsing rules and the capacity rule. For `parseAmount` through the public views: "1500" becomes 1500, " 270 " becomes 270, "1,500.00" becomes 1500.00, "" becomes 0, "null" becomes 0, "abc" becomes 0, and a setter given null gives 0 rather than throwing. The scale should be kept, so "1770.00" compares equal to new BigDecimal("1770.00") with `equals`. For capacity: "45.9" gives 45, and `canAccommodate` covers a negative count, a count equal to capacity, a count one above it, and a blank capacity. A last test should confirm that every string getter still returns exactly what its setter was given, so the adapter and details screens see no difference.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one party hall option: hall identifiers, code, name, capacity, a slot
  * name and time, base and guest charges, tax, total amount and an image URL, plus a list of
- * SlotData entries. Every value, including amounts and capacity, is a string, so callers must
- * parse it for any calculation.
+ * SlotData entries. Every value, including amounts and capacity, is stored as a string exactly as
+ * received; numeric views of the charges, tax, total and capacity are also offered so callers do
+ * not each have to parse them, with missing or malformed values read as zero.
  */
 package com.oblavel.univercellclub.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PartyHallData implements Serializable {
@@ -26,10 +28,26 @@
         return TotalAmount;
     }
 
+    /**
+     * Total amount as a number, parsed from the stored string; zero when it is missing or cannot
+     * be read as a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
     public String getTax() {
         return Tax;
     }
 
+    /**
+     * Tax as a number, parsed from the stored string; zero when it is missing or cannot be read
+     * as a number.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(Tax);
+    }
+
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
     }
@@ -58,10 +76,26 @@
         return Charge;
     }
 
+    /**
+     * Base charge as a number, parsed from the stored string; zero when it is missing or cannot
+     * be read as a number.
+     */
+    public BigDecimal getChargeAmount() {
+        return parseAmount(Charge);
+    }
+
     public String getGuestCharge() {
         return GuestCharge;
     }
 
+    /**
+     * Guest charge as a number, parsed from the stored string; zero when it is missing or cannot
+     * be read as a number.
+     */
+    public BigDecimal getGuestChargeAmount() {
+        return parseAmount(GuestCharge);
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -70,6 +104,27 @@
         return PartyHallCapacity;
     }
 
+    /**
+     * Capacity as a whole number of guests; any fraction is dropped, and zero is returned when
+     * the stored value is missing or cannot be read as a number.
+     */
+    public int getPartyHallCapacityCount() {
+        return parseAmount(PartyHallCapacity).intValue();
+    }
+
+    /**
+     * Tells whether the given number of guests fits this hall. A negative count never fits. When
+     * the capacity is not a positive number it is treated as unknown and any non-negative count
+     * is accepted, so a hall is never refused for missing data.
+     */
+    public boolean canAccommodate(int guestCount) {
+        if (guestCount < 0) {
+            return false;
+        }
+        int capacity = getPartyHallCapacityCount();
+        return capacity <= 0 || guestCount <= capacity;
+    }
+
     public String getPartyHallCode() {
         return PartyHallCode;
     }
@@ -134,4 +189,23 @@
     public void setSlotTime(String slotTime) {
         SlotTime = slotTime;
     }
+
+    /**
+     * Reads a stored amount as a number. Surrounding spaces and thousands separators are
+     * ignored; null, empty or unparseable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
